On the baby screen, two requests for the same control can be in flight at once: light on then off, child lock on then off, or shutdown then cancel. Every reply goes to the screen in arrival order, so a slow reply to the older request can land last, and the screen then shows a light, lock or shutdown timer state the user has already reversed. Once a newer request for a control has succeeded, late successes or failures of older requests for that control should not reach the screen. If the newer request failed, the older result must still be reported.

The light, the child lock and the shutdown timer each come as a pair of opposing actions. Every action starts its own asynchronous request on `deviceManager` with its own anonymous `CommonResultListener`, and the only condition a callback checks before reporting is that `getActivityView()` is not null. Nothing ties a reply to the moment its request was made, nor to whatever the user has asked for since.

That is fine while replies come back in the order the requests went out, but nothing here guarantees it. `setEarLight(true, ...)` and `setEarLight(false, ...)` are independent calls, and a quick double tap puts both in flight. If the reply to the first is slower, it is the last thing the view hears, and the view has no means of knowing it is old.

The light makes a concrete case. The user taps on, then off. The off request succeeds first and the view is told the light is off. Then the on reply arrives, the view is still attached, and the view is told the light is on. The toy has most likely settled on off, so the screen probably now disagrees with it and stays that way until something reloads the state.

The shutdown pair is the one I care about most. `onShutdown` with a timer of 30 followed by `onCancelShutdown` can end with the delayed shutdown success arriving after the cancel success. The screen would then probably present a pending shutdown that no longer exists. A late failure is misleading too: `onShutdownFailure` after a successful cancel reports a problem with something the user has already withdrawn.

My first thought is to ignore every reply except the one to the newest request. That is short, but wrong when the newest request fails. Suppose on succeeds slowly and off fails quickly: the light really is on, yet the view would hear only `onTurnOffLightFailure` and never learn that the earlier request went through. Today it does hear that, so this rule would trade one wrong screen for another.

Another option is to hold replies back and release them in request order. That gives the view a tidy history, but a single request that never gets an answer would silence every later reply for that control. Sending the second request only after the first has answered has the same weakness and also delays the user's action. I don't want correctness to rest on the service always answering.

The rule I settle on is narrower: a reply is dropped only when a later request for the same control has already succeeded. A later success is what makes an older outcome irrelevant. A later failure changes nothing on the toy, so it should not suppress anything. No reply is ever delayed, and a request that never answers affects nobody else.

I put this in a small nested class, `ReplyTracker`, with two counters. `track` gives the request the next number and wraps its listener. The wrapper compares that number with `lastSucceeded`, returns early if it is smaller, and otherwise passes the reply on; a success also moves `lastSucceeded` forward. The existing listeners keep their bodies, so the attached-view check stays where it is. Wrapping seems better than repeating the comparison in twelve callbacks, where one slip would be easy to miss.

There is one tracker per control, not one for the presenter. A successful child lock request says nothing about a light request sent earlier, so a shared counter would throw away replies that still matter. The two actions of a pair must share a tracker, though, which is why `onShutdown` and `onCancelShutdown` both go through `shutdownReplies`. I limit this to controls that have an opposite, since that is where a late reply contradicts a newer one.

With numbers, on is request 1 and off is request 2, and `lastSucceeded` starts at 0. The off reply arrives first: 2 is not below 0, so `lastSucceeded` becomes 2 and the view hears off. The on reply follows: 1 is below 2, so it stops there. Under the present code the view hears off and then on; with the tracker it hears off only.

For the other branch, a shutdown with timer 30 is request 1 and the cancel is request 2. The cancel fails first with, say, code 5. 2 is not below 0, so `onCancelShutDownFailed(5)` is reported and `lastSucceeded` stays at 0. The shutdown success then arrives, 1 is not below 0, and it is delivered as it is today. The view correctly ends up knowing that the timer is running.

Some details of the comparison matter. It is strictly less than, so replies arriving in order are all delivered just as now, and a request is never blocked by its own success. Repeating the same action is covered too: if a second on has succeeded, a late failure of the first on is dropped. The success is recorded before the listener runs and regardless of whether a view is attached, so a view that attaches afterwards isn't handed an outdated reply. The counters are plain ints without locking, on the assumption that replies arrive on the main thread, which is probably so because the callbacks call straight into the view.

Callers need no change, as the method signatures stay as they are. `BabyActivity` and `PlayPageActivity` each construct their own presenter, so each has its own trackers; ordering between two presenters is not something this addresses. One thing still has to be checked: whether the view counts replies, for example to dismiss a progress indicator per request. A dropped reply always follows a newer success, so a single shared indicator would probably have been dismissed already. The comment at the top of the file says every control reports failures, so it needs a sentence about the replies that are now withheld.

Tests should pin the rule on `ReplyTracker` directly, which is why I leave it package-private: it needs neither a device manager nor a view. The cases are two successes in order, both delivered; the newer success first, with the older success dropped and likewise an older failure; the newer failure first, with the older success still delivered; and two separate trackers not affecting each other. A test through the presenter would be useful for confirming that both halves of each pair share a tracker, since that wiring is what a later change could quietly break.

@@ -4,7 +4,8 @@
  * Each method starts one asynchronous request on one of the three SDK managers made in the
  * constructor, and its callback checks for an attached view before reporting. Device detail is
  * also stored in AccountUtil on success, and restart reads the current toy from AccountUtil. The
- * alarm list and every control report failures with an int error code.
+ * alarm list and every control report failures with an int error code. A light, child lock or
+ * shutdown reply is not reported when a later request for the same control has already succeeded.
  */
 package com.minonix.rtoyapp.baby.presenter;
 
@@ -44,6 +45,60 @@
      * Resource service, used here only for the album list.
      */
     private final ResourceManager resourceManager;
+    /**
+     * Replies to light on and light off.
+     */
+    private final ReplyTracker lightReplies = new ReplyTracker();
+    /**
+     * Replies to child lock on and child lock off.
+     */
+    private final ReplyTracker childLockReplies = new ReplyTracker();
+    /**
+     * Replies to shutdown, immediate or delayed, and to its cancellation.
+     */
+    private final ReplyTracker shutdownReplies = new ReplyTracker();
+
+    /**
+     * Numbers the requests of one control and drops a reply once a later request has succeeded.
+     * Replies can arrive out of order, and an old one would show a state that was since replaced.
+     * A later request that failed replaced nothing, so it does not hold back an earlier reply.
+     */
+    static class ReplyTracker {
+        /**
+         * Number of the newest request; the first one is 1.
+         */
+        private int lastRequest;
+        /**
+         * Highest number of a request that succeeded, or 0 while none has.
+         */
+        private int lastSucceeded;
+
+        /**
+         * Counts a new request and returns the listener to send with it.
+         */
+        <T> CommonResultListener<T> track(final CommonResultListener<T> listener) {
+            final int request = ++lastRequest;
+            return new CommonResultListener<T>() {
+                @Override
+                public void onResultSuccess(T data) {
+                    if (request < lastSucceeded) {
+                        return;
+                    }
+                    // Recorded even if no view is attached to hear about it.
+                    lastSucceeded = request;
+                    listener.onResultSuccess(data);
+                }
+
+                @Override
+                public void onResultFailed(int errorCode) {
+                    if (request < lastSucceeded) {
+                        return;
+                    }
+                    listener.onResultFailed(errorCode);
+                }
+            };
+        }
+    }
 
     public BabyActivityPresenterImpl(Context context) {
         accountManager = new AccountManager(context);
@@ -131,7 +186,8 @@
     public void onTurnOnLight() {
         // Light on and off share one setEarLight call with a flag; each reports to its own pair of
         // callbacks.
-        deviceManager.setEarLight(true, new CommonResultListener<Object>() {
+        // Both go through lightReplies, so a late reply cannot undo a newer one on the screen.
+        deviceManager.setEarLight(true, lightReplies.track(new CommonResultListener<Object>() {
             @Override
             public void onResultSuccess(Object data) {
                 if (getActivityView() != null) {
@@ -145,13 +201,13 @@
                     getActivityView().onTurnOnLightFailure(errorCode);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void onTurnOffLight() {
         // Identical to onTurnOnLight except for the false flag and the off callbacks.
-        deviceManager.setEarLight(false, new CommonResultListener<Object>() {
+        deviceManager.setEarLight(false, lightReplies.track(new CommonResultListener<Object>() {
             @Override
             public void onResultSuccess(Object data) {
                 if (getActivityView() != null) {
@@ -165,13 +221,13 @@
                     getActivityView().onTurnOffLightFailure(errorCode);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void onTurnOnChildLock() {
-        // Child lock on and off work the same way through setChildLock.
-        deviceManager.setChildLock(true, new CommonResultListener<Object>() {
+        // Child lock on and off work the same way through setChildLock and childLockReplies.
+        deviceManager.setChildLock(true, childLockReplies.track(new CommonResultListener<Object>() {
             @Override
             public void onResultSuccess(Object data) {
                 if (getActivityView() != null) {
@@ -185,12 +241,12 @@
                     getActivityView().onTurnOnLockFail(errorCode);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void onTurnOffChildLock() {
-        deviceManager.setChildLock(false, new CommonResultListener<Object>() {
+        deviceManager.setChildLock(false, childLockReplies.track(new CommonResultListener<Object>() {
             @Override
             public void onResultSuccess(Object data) {
                 if (getActivityView() != null) {
@@ -205,13 +261,13 @@
                     getActivityView().onTurnOffLockFail(errorCode);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void onShutdown(final int timer) {
         // timer is passed to the service as given; it is final so the callback can branch on it.
-        deviceManager.shutdown(timer, new CommonResultListener<AlarmEntity>() {
+        deviceManager.shutdown(timer, shutdownReplies.track(new CommonResultListener<AlarmEntity>() {
             @Override
             public void onResultSuccess(AlarmEntity data) {
                 if (getActivityView() != null) {
@@ -233,13 +289,15 @@
                     getActivityView().onShutdownFailure(errorCode);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void onCancelShutdown() {
         // The cancel result is also an AlarmEntity, passed to the view as returned.
-        deviceManager.cancelShutdown( new CommonResultListener<AlarmEntity>() {
+        // Shares shutdownReplies with onShutdown, so a delayed shutdown that is confirmed only
+        // after its cancellation succeeded is not shown as pending again.
+        deviceManager.cancelShutdown(shutdownReplies.track(new CommonResultListener<AlarmEntity>() {
             @Override
             public void onResultSuccess(AlarmEntity data) {
                 if (getActivityView() != null) {
@@ -253,7 +311,7 @@
                     getActivityView().onCancelShutDownFailed(errorCode);
                 }
             }
-        });
+        }));
     }
 
     @Override
